When a receipt image's file name has no extension, the upload always declares its format as "jpg", even if the image is a PNG or WebP. The scanner is then told the wrong format for that image. For such names, PNG and WebP images should be declared as "png" and "webp", based on their content. Names with an extension, and unrecognised content, should keep today's format value.

The format field of each image comes from `fileExtension`, which looks only at the map key. It calls `substringAfterLast('.', FORMAT_PARAM_DEFAULT_VALUE)`, so any name without a dot yields "jpg" regardless of the data behind it. That default is a guess, and it is wrong whenever a caller passes PNG or WebP bytes under a bare name. The upload loop already has `bytes` in hand next to `filename` when it appends the format, so the information needed for a better answer is available at that point and simply goes unused.

I let the content decide only where the name says nothing. `fileExtension` takes the bytes as a second argument, and the fallback passed to `substringAfterLast` becomes the result of a signature check instead of the constant. An optional parameter with which callers state the format would also work, but each caller would then have to know something the image already carries in its first bytes. Letting the content override an existing extension would change what is sent for names that work today, so I leave those alone. `fileExtension` is private, so its new parameter affects nothing outside the class.

PNG files start with a fixed eight-byte signature. WebP needs two checks, because "RIFF" at offset 0 is shared with other containers such as WAV audio, and only "WEBP" at offset 8 settles it. Anything else, including real JPEG data, falls through to "jpg", so JPEG needs no signature of its own. Take the key "receipt" with PNG bytes: the present code gives "jpg", and the new code gives "png". The key "a.png" gives "png" both before and after, whatever its bytes contain, because the fallback is used only when the dot is absent.

Short arrays are the main edge case. The comparison checks the array size before it indexes, so an empty array or a truncated header gives "jpg" instead of throwing. A WebP header needs at least twelve bytes to be recognised. A name that ends in a dot, such as "receipt.", still yields an empty format, since it does contain a dot; that is a separate question, and I do not change it here. The content type also stays fixed for every image part, because the scanner may depend on it. Whether the service accepts "webp" still has to be checked, although a key such as "a.webp" already sends that value today.

Three comments become false and need new wording: the one on `FORMAT_PARAM_DEFAULT_VALUE`, the one above `fileExtension`, and the one in the loop that says "receipt" gives "jpg". Tests should pin down the format sent for a bare name with PNG bytes, WebP bytes, JPEG bytes and an empty array. They should also cover a RIFF header without the "WEBP" tag, which must stay "jpg", and a dotted name whose bytes disagree with its extension, where the extension must win.

@@ -40,9 +40,22 @@
         private const val IMAGES_PARAM_NAME = "images"
         private const val FORMAT_PARAM_NAME = "format"
         /**
-         * Extension used when a file name contains no dot.
+         * Format used when a file name contains no dot and the image content is not recognised.
          */
         private const val FORMAT_PARAM_DEFAULT_VALUE = "jpg"
+        private const val FORMAT_PARAM_PNG_VALUE = "png"
+        private const val FORMAT_PARAM_WEBP_VALUE = "webp"
+        /**
+         * Leading bytes of a PNG file.
+         */
+        private val PNG_SIGNATURE =
+            byteArrayOf(0x89.toByte(), 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)
+        /**
+         * A WebP file is a RIFF container that carries the WEBP tag after the four size bytes.
+         */
+        private val RIFF_SIGNATURE = "RIFF".encodeToByteArray()
+        private val WEBP_TAG = "WEBP".encodeToByteArray()
+        private const val WEBP_TAG_OFFSET = 8
         private const val FILE_NAME_CONTENT_DISPOSITION_HEADER = "filename"
         /**
          * Content type sent on every image part, whatever extension the file name has.
@@ -52,9 +65,23 @@
         private const val OFFER_TYPE_PARAM_NAME = "itemType"
     }
 
-    // Falls back to "jpg" when the file name has no extension
-    private fun fileExtension(filename: String): String =
-        filename.substringAfterLast('.', FORMAT_PARAM_DEFAULT_VALUE)
+    // Falls back to the format found in the image content when the file name has no extension
+    private fun fileExtension(filename: String, bytes: ByteArray): String =
+        filename.substringAfterLast('.', formatFromContent(bytes))
+
+    // Recognises PNG and WebP; any other content counts as "jpg"
+    private fun formatFromContent(bytes: ByteArray): String =
+        when {
+            bytes.hasBytesAt(0, PNG_SIGNATURE) -> FORMAT_PARAM_PNG_VALUE
+            bytes.hasBytesAt(0, RIFF_SIGNATURE) && bytes.hasBytesAt(WEBP_TAG_OFFSET, WEBP_TAG) ->
+                FORMAT_PARAM_WEBP_VALUE
+            else -> FORMAT_PARAM_DEFAULT_VALUE
+        }
+
+    // An array too short to hold the expected bytes does not match
+    private fun ByteArray.hasBytesAt(offset: Int, expected: ByteArray): Boolean =
+        size >= offset + expected.size &&
+            expected.indices.all { index -> this[offset + index] == expected[index] }
 
     /**
      * Uploads receipt scan images as a multipart form
@@ -69,11 +96,12 @@
         // offer fields.
         val localVariableBody =
             formData {
-                // Parts follow the map's iteration order, and the map key becomes both the format
-                // source and the disposition file name. For example, "a.png" gives format "png",
-                // while "receipt" gives format "jpg". An empty map adds no image parts.
+                // Parts follow the map's iteration order, and the map key becomes both the first
+                // format source and the disposition file name. For example, "a.png" gives format
+                // "png", while "receipt" gives the format found in its bytes, or "jpg" if none is
+                // recognised. An empty map adds no image parts.
                 imagesChunk.forEach { (filename, bytes) ->
-                    append(FORMAT_PARAM_NAME, fileExtension(filename))
+                    append(FORMAT_PARAM_NAME, fileExtension(filename, bytes))
 
                     // Builds headers per image so that each part carries its own file name.
                     val headers =
